When the horizontal and vertical hiDPI scale factors differ, a picture turned by 90 or 270 degrees lands in the wrong place for every alignment except the centred one. It can be pushed partly past the edge it should sit on, or away from the middle it should be centred on. Turned pictures should sit on the requested edge or centre whatever the two factors are. Placement must stay exactly as it is when the factors are equal, at 180 degrees, and without hiDPI. The per-alignment rotation table should also become short enough to check by reading.

The rotation correction in globalXform exists because the picture turns about its aligned source point. After a quarter turn, a picture held by its top left corner no longer occupies the area to the right of and below that corner. The code therefore works out the zoomed size and adds x2 and y2 to the destination offset, so that the turned picture comes back inside the edges named by align.

The size it uses is the fault. With hiDPI, width is the source w times hdpiX and height is the source h times hdpiY, both times the zoom. That pairs each source dimension with the axis it had before rotation. For rot 90 and 270 the table then uses height as a horizontal distance and width as a vertical one, so the horizontal shift carries the vertical factor and the vertical shift the horizontal one.

The comment on the method gives the order as alignment translation, zoom and pan, rotation, flip, then the shift that brings the aligned source point to the origin. For that last shift to do what it says, the transform pushed last must reach the source coordinates first. The zoom therefore acts after the rotation, on destination axes. The hiDPI factors presumably go in with the zoom, hdpiX horizontally and hdpiY vertically, so a source height lying along the horizontal axis is stretched by hdpiX.

Take w 200, h 100, zoom 100, hiDPI on, hdpiX 2, hdpiY 1, align 1 and rot 90. The present lines give width 400 and height 100, so x2 is 100 and y2 is 0. The hundred source rows now run along the horizontal axis at factor 2 and cover 200 units, extending left from the turning point. A shift of 100 leaves half of the picture beyond the left edge. The right shift is 200.

The same picture with align 2 fails on both axes. Today x2 is height / 2, which is 50, and y2 is width / 2, which is 200. The turned picture is 200 units wide and 200 high, so centring it across and putting its top on the edge needs 100 and 100. It ends up 50 units too far left and 100 units too low.

The smallest repair would be to swap the two factors for quarter turns and leave the table alone. That gives the right numbers, but width would then mean a source width scaled by the vertical factor, and the table would still have to be read with the axes crossed in two of its three rotations. That crossing is what hides the fault, so I prefer to measure the extents on the destination axes from the start.

So I replace width and height with spanX and spanY, the horizontal and vertical extents after the turn. For 90 and 270, spanX starts from h and spanY from w; for 180 they start from w and h. After that, spanX is always scaled by hdpiX and spanY by hdpiY. In the example spanX is 200 and spanY is 200, which is the real size of the turned picture.

With extents in destination terms, the table follows a rule. I describe align by two signs: sideX is 1 for the left column, 0 for the middle and -1 for the right, and sideY does the same for top, middle and bottom. The unrotated picture's centre lies half an extent from the aligned point in the direction of those signs. The correction is the difference between where that centre belongs after the turn and where the turn takes it.

Worked through, rot 90 gives (sideX + sideY) * spanX / 2 across and (sideY - sideX) * spanY / 2 down. Rot 270 gives the same pair with the combinations exchanged and the difference negated, and rot 180 is simply sideX * spanX and sideY * spanY. For align 1 and rot 90 this yields all of spanX and zero, matching the existing entry of height and 0. For align 3 it yields zero and all of spanY, matching 0 and width. The other entries agree in the same way, so only the extents change, never the choice of direction.

Rounding needs care because placement must not move when the factors are equal. The existing halves are integer divisions, and -height / 2 truncates toward zero. My expressions multiply the sign combination by the span first and divide afterwards, also in ints. With h 101, w 60, align 8, rot 270, zoom 100 and no hiDPI, the present lines give 50 and -30. The new ones give (0 + 1) * 101 / 2, which is 50, and (-1 + 0) * 60 / 2, which is -30.

I considered using doubles there, which would keep the half unit for odd sizes. That would move pictures that are not affected by this fault, so I leave the truncation and the d2i_ceil rounding as they are. The scaling expressions also keep their order of multiplication, so equal factors produce the same value before rounding. Zoom 100 without hiDPI still takes the raw sizes.

Unexpected align values deserve a thought. The table has no entry for anything outside its cases, so such a value gets no correction today. A sign computed arithmetically from align would give it one. I therefore map the values with explicit cases and return 0 for the rest, which makes both shifts zero. A rotation other than 90, 180 or 270 likewise still matches no case and leaves x2 and y2 at 0.

The signature of globalXform stays as it is, and the two helpers are private, so nothing changes for code that builds a StdFISTgraphicZoom. The display engine and the print client both use this class, so they should benefit from the same correction. Whether either of them actually passes unequal factors still has to be checked; with equal ones they get the numbers they get now.

A test should record the translation given to a FISTgraphicDest, with dpiXrez and dpiYrez known so that the base offset can be taken away. It should pin the two unequal cases above at 200 and 0, and at 100 and 100, plus a matching pair for rot 270. A second group should run all nine align values through the three rotations with equal factors and an odd size, comparing against the values of the old table, and include one align outside 1 to 9. Rot 180 with unequal factors belongs there too, since its numbers must not move.

@@ -33,13 +33,15 @@
 	 * order is alignment translation, zoom and pan, rotation, flip, then a shift that brings the
 	 * aligned source point to the origin. Align values 2, 5 and 8 centre horizontally and 3, 6 and
 	 * 9 go to the right edge. Values 4, 5 and 6 centre vertically and 7, 8 and 9 go to the bottom.
-	 * Any other value adds no offset.
+	 * Any other value adds no offset. The zoom is applied to the picture after its rotation, so the
+	 * correction for a rotated picture measures its extents along the destination axes: at 90 and
+	 * 270 the source height runs horizontally and is scaled by hdpiX.
 	 */
 	protected void globalXform (FISTgraphicDest rasrer, FISTrasterTransform xform, int align, int x, int y, int w, int h, boolean hiDPI,
 			double hdpiX, double hdpiY, int dpiXrez, int dpiYrez) {
 		double x2, y2;
 		double x5 = 0, y5 = 0;
-		int width, height;
+		int spanX, spanY;
 		// The destination offset is in dpiXrez and dpiYrez units: with dpiXrez 800, align 2 gives
 		// 400 and align 3 gives 799.
 		switch (align) {
@@ -72,151 +74,38 @@
 			int rot = xform.getCoarseRotation();
 			if (rot != 0) {
 				double use_zoom = xform.getZoomPercent();
-				// Zoomed source size: w 200 at 150 percent without hiDPI gives 300.0 before
-				// d2i_ceil, and with hiDPI the result is also multiplied by hdpiX or hdpiY.
-				if (use_zoom == 100.0 && !hiDPI) {
-					width = w;
-					height = h;
-				} else {
-					if (hiDPI) {
-						width = d2i_ceil((hdpiX * (double) w * use_zoom) / 100.0);
-						height = d2i_ceil((hdpiY * (double) h * use_zoom) / 100.0);
-					} else {
-						width = d2i_ceil(((double) w * use_zoom) / 100.0);
-						height = d2i_ceil(((double) h * use_zoom) / 100.0);
-					}
+				// Horizontal and vertical extents of the picture once it is turned. A span of 200 at
+				// 150 percent without hiDPI gives 300.0 before d2i_ceil, and with hiDPI spanX is
+				// also multiplied by hdpiX and spanY by hdpiY.
+				boolean quarterTurn = rot == 90 || rot == 270;
+				spanX = quarterTurn ? h : w;
+				spanY = quarterTurn ? w : h;
+				if (hiDPI) {
+					spanX = d2i_ceil((hdpiX * (double) spanX * use_zoom) / 100.0);
+					spanY = d2i_ceil((hdpiY * (double) spanY * use_zoom) / 100.0);
+				} else if (use_zoom != 100.0) {
+					spanX = d2i_ceil(((double) spanX * use_zoom) / 100.0);
+					spanY = d2i_ceil(((double) spanY * use_zoom) / 100.0);
 				}
 				x2 = 0;
 				y2 = 0;
-				// width and height are ints, so the halves truncate: a height of 101 gives 50.
-				switch (align) {
-				case 1:
-					switch (rot) {
-					case 90:
-						x2 = height;
-						y2 = 0;
-						break;
-					case 180:
-						x2 = width;
-						y2 = height;
-						break;
-					case 270:
-						x2 = 0;
-						y2 = width;
-						break;
-					}
+				// The shift is the distance from where the turn takes the picture's centre to where
+				// the alignment wants it. The spans are ints, so a single half truncates toward
+				// zero: a span of 101 gives 50.
+				int sideX = alignSideX(align);
+				int sideY = alignSideY(align);
+				switch (rot) {
+				case 90:
+					x2 = (sideX + sideY) * spanX / 2;
+					y2 = (sideY - sideX) * spanY / 2;
 					break;
-				case 2:
-					switch (rot) {
-					case 90:
-						x2 = height / 2;
-						y2 = width / 2;
-						break;
-					case 180:
-						x2 = 0;
-						y2 = height;
-						break;
-					case 270:
-						x2 = -height / 2;
-						y2 = width / 2;
-						break;
-					}
+				case 180:
+					x2 = sideX * spanX;
+					y2 = sideY * spanY;
 					break;
-				case 3:
-					switch (rot) {
-					case 90:
-						x2 = 0;
-						y2 = width;
-						break;
-					case 180:
-						x2 = -width;
-						y2 = height;
-						break;
-					case 270:
-						x2 = -height;
-						y2 = 0;
-						break;
-					}
-					break;
-				case 4:
-					switch (rot) {
-					case 90:
-						x2 = height / 2;
-						y2 = -width / 2;
-						break;
-					case 180:
-						x2 = width;
-						y2 = 0;
-						break;
-					case 270:
-						x2 = height / 2;
-						y2 = width / 2;
-						break;
-					}
-					break;
-				case 6:
-					switch (rot) {
-					case 90:
-						x2 = -height / 2;
-						y2 = width / 2;
-						break;
-					case 180:
-						x2 = -width;
-						y2 = 0;
-						break;
-					case 270:
-						x2 = -height / 2;
-						y2 = -width / 2;
-						break;
-					}
-					break;
-				case 7:
-					switch (rot) {
-					case 90:
-						x2 = 0;
-						y2 = -width;
-						break;
-					case 180:
-						x2 = width;
-						y2 = -height;
-						break;
-					case 270:
-						x2 = height;
-						y2 = 0;
-						break;
-					}
-					break;
-				case 8:
-					switch (rot) {
-					case 90:
-						x2 = -height / 2;
-						y2 = -width / 2;
-						break;
-					case 180:
-						x2 = 0;
-						y2 = -height;
-						break;
-					case 270:
-						x2 = height / 2;
-						y2 = -width / 2;
-						break;
-					}
-					break;
-				case 9:
-					switch (rot) {
-					case 90:
-						x2 = -height;
-						y2 = 0;
-						break;
-					case 180:
-						x2 = -width;
-						y2 = -height;
-						break;
-					case 270:
-						x2 = 0;
-						y2 = -width;
-						break;
-					}
+				case 270:
+					x2 = (sideX - sideY) * spanX / 2;
+					y2 = (sideY + sideX) * spanY / 2;
 					break;
 				}
 				x5 += x2;
@@ -292,6 +181,41 @@
 	}
 
 	/**
+	 * Returns 1 when align holds the left edge, so that the picture extends to the right of the
+	 * aligned point, and -1 when it holds the right edge. Centred and unknown values give 0.
+	 */
+	private static int alignSideX(int align) {
+		switch (align) {
+		case 1:
+		case 4:
+		case 7:
+			return 1;
+		case 3:
+		case 6:
+		case 9:
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The vertical counterpart of alignSideX: 1 for the top edge, -1 for the bottom, otherwise 0.
+	 */
+	private static int alignSideY(int align) {
+		switch (align) {
+		case 1:
+		case 2:
+		case 3:
+			return 1;
+		case 7:
+		case 8:
+		case 9:
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Nulling the rasterizer after deref keeps a second call from releasing it again.
 	 */
 	protected void clearHQ(StdFISTgraphicZoomHQ hq) {
